The payment mode enum only exposes the non-electronic modes as a bare list of keys, so callers have to fetch that list and search boxed longs to classify a single payment. There is no way to ask whether a mode, a key or a payment type string is electronic, no list of the electronic keys, and unknown keys get lumped in with the electronic ones by anyone who tests "not in the list". We want the enum to answer the classification itself, by key, by payment type and per mode, with unknown values belonging to neither group.

Today the enum pairs each constant with a long key and a payment type string, and the only notion of "electronic or not" lives inside getNoElectricPayList. That method builds a fixed-size list through Arrays.asList from six hand-picked constants, cashpay, coupon, clearprice, deposit, creditpay and CustomerCompensation, boxed to Long, giving 3, 4, 7, 14, 15 and 21. The classification is therefore implicit: it exists only as the argument list of one method call.

This leaves callers with awkward options. To check one payment they must call the list method and then contains on it with a boxed Long, which works but reads poorly and rebuilds the list every time. To check a payment type string they first have to go through getKey(String), which returns 0 for anything unmatched, including null. Because 0 is also returnpay's key, and returnpay is not in the non-electronic list, a misspelt type would silently be treated as an electronic balance payment. The same happens with unknown keys: 10 is not in the list, so "not non-electronic" makes it look electronic, although no mode carries that key at all.

What I want is a single definition of the non-electronic group and a handful of queries that read from it: an instance check on a mode, static checks by key and by payment type, both for the non-electronic and the electronic side, and a list of the electronic keys to mirror the existing list. Unknown keys and unmatched or null payment types must answer false to both questions, so that they fall into neither group.

For the single definition I prefer a private static EnumSet over a new constructor argument. A boolean in the constructor would mean touching every constant declaration, which is a large, noisy change for a property that only six modes have. An EnumSet holding the six constants is short, reads like the existing Arrays.asList call, and contains on it is cheap. Static fields in an enum may refer to the constants in their initializers because the constants are initialized first, so declaring the set after the instance fields is safe. I must not read it from the constructor, and I don't.

EnumSet iterates in declaration order. For these six constants declaration order happens to match ascending key order, so iterating the set yields 3, 4, 7, 14, 15, 21, exactly what getNoElectricPayList returns now. That lets me rewrite getNoElectricPayList on top of the set while keeping its result identical: I fill a Long array from the set and still hand it to Arrays.asList, so the list stays fixed-size and its comment about UnsupportedOperationException remains true. Equality with Arrays.asList(3L, 4L, 7L, 14L, 15L, 21L), which the existing test relies on, holds as before.

For the lookups I add two private helpers, one finding the first mode by key and one finding a mode by exact payment type match, both returning null when nothing matches. I considered routing getName and getKey(String) through them, but those methods must keep returning "" and 0 for misses, and reworking them is not what this change is about, so they stay as they are. The helpers use the same linear scan and the same equals call in the same direction as the existing code, so a null argument simply fails to match instead of throwing.

The static checks by key are then one line each: find the mode, and answer false if there is none, otherwise ask the mode. For key 3 the lookup finds cashpay, which is in the set, so isNoElectricPay(3) is true and isElectricPay(3) is false. For key 1 the lookup finds wechatpay, so the answers are reversed. For key 10 the lookup finds nothing, so both answers are false. Under the present code the only way to ask was getNoElectricPayList().contains(10L), which is false, and a caller negating it would conclude that 10 is electronic.

The checks by payment type follow the same shape. "cashpayment" finds cashpay and gives true for non-electronic; "wechatpayment" finds wechatpay and gives true for electronic. "wechatpay", which is a constant name but not a payment type, matches nothing and gives false for both. Today getKey("wechatpay") returns 0, and 0 maps to returnpay, an electronic balance payment, so going through the key would misclassify it; the new checks avoid that detour.

I overload the static checks on long and String under the same names. A call with an int literal such as 3 widens to long and cannot match the String overload, and a call with null can only match the String overload because a long parameter cannot take null, so there is no ambiguity. The instance method isNoElectricPay() takes no arguments and coexists with the static overloads since the signatures differ.

The electronic list walks values() and keeps the keys of modes outside the set. Its order is declaration order, which is not ascending: equalvaluepay with 30 is declared before abcpos with 22, and the last entry is the large unionpaybusiness key. I document that rather than sort, because sorting would impose an order the enum does not otherwise use. I return it wrapped by Collections.unmodifiableList so callers cannot change it; that is a slightly different flavour from the fixed-size list, but neither allows structural changes, and this one also refuses set.

The header comment of the file describes what the enum does, so I extend it with one sentence saying that each mode is classed as electronic or not and that keys outside the enum belong to neither class. The imports need ArrayList, Collections, EnumSet and Set alongside the existing Arrays and List.

Nothing existing changes behaviour: getName, both getKey methods and getPaymentType are untouched, and getNoElectricPayList returns an equal, still fixed-size list. The new public members are additions, so callers compiled against the old enum keep working.

A test should pin down the cases above: isNoElectricPay(3) true and isElectricPay(3) false; isElectricPay(1) true; both false for 10; the String forms for "cashpayment", "wechatpayment", "wechatpay" and null; the instance check on a couple of constants; that getElectricPayList starts with 0, 1, 2, 5 and has the total number of constants minus six entries; and that getNoElectricPayList still equals the six keys and still rejects add.

@@ -1,11 +1,16 @@
 /*
  * Pairs each payment mode with a numeric key and a payment type string, converting between the two
  * by linear scans over all constants. Keys are not contiguous; 10, 11, 13, 16 and 17 have no mode.
+ * Each mode is also classed as electronic or not; keys outside the enum belong to neither class.
  */
 package kd.occ.ocbase.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -145,12 +150,43 @@
 
 	private String paymentType;
 
+	/**
+	 * Modes settled without an electronic channel. EnumSet iterates in declaration order, which is
+	 * also ascending key order here: 3, 4, 7, 14, 15, 21.
+	 */
+	private static final Set<PaymentModeEnum> NO_ELECTRIC_MODES = EnumSet.of(cashpay, coupon, clearprice,
+			deposit, creditpay, CustomerCompensation);
+
 	PaymentModeEnum(long key , String paymentType) {
 		this.key = key;
 		this.paymentType = paymentType;
 	}
 
 	/**
+	 * Returns the first mode whose key equals the argument, or null when no mode carries it.
+	 */
+	private static PaymentModeEnum findByKey(long key) {
+		for (PaymentModeEnum paymentMode : PaymentModeEnum.values()) {
+			if (paymentMode.getKey() == key) {
+				return paymentMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact string match on the payment type, or null when nothing matches, including for null.
+	 */
+	private static PaymentModeEnum findByPaymentType(String paymentType) {
+		for (PaymentModeEnum paymentMode : PaymentModeEnum.values()) {
+			if (paymentMode.getPaymentType().equals(paymentType)) {
+				return paymentMode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first mode whose key equals the argument, e.g. 5 gives "bankcardpay"; an unknown
 	 * key gives the empty string rather than null.
 	 */
@@ -164,6 +200,24 @@
 	}
 
 	/**
+	 * Whether the key belongs to a mode settled without an electronic channel, e.g. 3 gives true and
+	 * 1 gives false. An unknown key such as 10 gives false.
+	 */
+	public static boolean isNoElectricPay(long key) {
+		PaymentModeEnum paymentMode = findByKey(key);
+		return paymentMode != null && paymentMode.isNoElectricPay();
+	}
+
+	/**
+	 * Whether the key belongs to an electronic mode, e.g. 1 gives true and 3 gives false. An unknown
+	 * key such as 10 gives false, so it is neither electronic nor non-electronic.
+	 */
+	public static boolean isElectricPay(long key) {
+		PaymentModeEnum paymentMode = findByKey(key);
+		return paymentMode != null && !paymentMode.isNoElectricPay();
+	}
+
+	/**
 	 * Exact string match, e.g. "cashpayment" gives 3; an unmatched or null value returns 0, the
 	 * same key returnpay carries.
 	 */
@@ -175,6 +229,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Same check by payment type, e.g. "cashpayment" gives true and "wechatpayment" false. An
+	 * unmatched or null value gives false; unlike getKey(String) it is not taken as returnpay.
+	 */
+	public static boolean isNoElectricPay(String paymentType) {
+		PaymentModeEnum paymentMode = findByPaymentType(paymentType);
+		return paymentMode != null && paymentMode.isNoElectricPay();
+	}
+
+	/**
+	 * Same check by payment type, e.g. "wechatpayment" gives true and "cashpayment" false. An
+	 * unmatched or null value gives false.
+	 */
+	public static boolean isElectricPay(String paymentType) {
+		PaymentModeEnum paymentMode = findByPaymentType(paymentType);
+		return paymentMode != null && !paymentMode.isNoElectricPay();
 	}
 
 	@SdkDeprecated
@@ -185,13 +257,39 @@
 	public String getPaymentType() {
 		return paymentType;
 	}
+
+	/**
+	 * Whether this mode is settled without an electronic channel.
+	 */
+	public boolean isNoElectricPay() {
+		return NO_ELECTRIC_MODES.contains(this);
+	}
+
 	/**
 	 * Builds a fixed-size list via Arrays.asList holding keys 3, 4, 7, 14, 15 and 21, boxed to
 	 * Long; adding or removing elements throws UnsupportedOperationException.
 	 */
 	public static List<Long > getNoElectricPayList(){
-		return Arrays.asList(cashpay.getKey(),coupon.getKey(),clearprice.getKey(),
-				deposit.getKey(),creditpay.getKey(),CustomerCompensation.getKey());
-
+		Long[] keys = new Long[NO_ELECTRIC_MODES.size()];
+		int index = 0;
+		for (PaymentModeEnum paymentMode : NO_ELECTRIC_MODES) {
+			keys[index++] = paymentMode.getKey();
+		}
+		return Arrays.asList(keys);
+
+	}
+
+	/**
+	 * Keys of every electronic mode in declaration order, which is not ascending: 30 comes before 22.
+	 * The list is read-only.
+	 */
+	public static List<Long> getElectricPayList(){
+		List<Long> keys = new ArrayList<>();
+		for (PaymentModeEnum paymentMode : PaymentModeEnum.values()) {
+			if (!paymentMode.isNoElectricPay()) {
+				keys.add(paymentMode.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
 	}
 }
